Binding this layout names the id of a view that is missing, but not the id of a view that is present with the wrong class. If `icon_back` (or any of the other four ids) holds a different widget, `bind` fails with a bare `ClassCastException` that names neither the id nor the layout. The same happens when the root is not a `LinearLayout`. This matters here because another layout uses `icon_back` for a different widget class. Both failures should name the offending id (or the layout) and the expected and actual classes. They should still throw `ClassCastException`.

Today `bind` looks up five children and stores each result straight into a typed local: `RadioGroup radioGroup = ViewBindings.findChildViewById(rootView, id);` and so on. `findChildViewById` is generic, so the real check happens at the assignment as an implicit cast. A null passes that cast and reaches the `break missingId` path, which resolves the id's resource name and throws a `NullPointerException` naming it. A non-null view of another class never gets that far. The implicit cast throws a `ClassCastException` whose message only names the two classes, and `id`, which still holds the lookup's id, is never turned into a name. The file header promises that binding "throws with the missing id's name", but a view that is present with the wrong class counts as neither present nor missing in that promise.

This is a realistic failure, not a theoretical one. The field comment on `rippleView` says another binding expects an `AppCompatImageView` under `icon_back`. If `activity_get_game_account` ever gets the image view under that id, perhaps by copying markup between the two layouts, `bind` fails with a bare cast error. The developer then has to guess which of five lookups tripped. The final `(LinearLayout) rootView` cast has the same weakness: it fails without naming the layout.

The fix is to look each child up as a plain `View`. The null check keeps the existing `break missingId` path. Then the non-null view goes through a small private static helper that checks `type.isInstance(child)`. If the check fails, the helper resolves `getResourceName(id)` and throws a `ClassCastException` naming the id, the actual class and the required class. If it passes, the helper returns `type.cast(child)`. For the root, an explicit `instanceof LinearLayout` test runs just before the constructor call. It names the layout via `getResourceName(R.layout.activity_get_game_account)`, since the root may have no id of its own.

I keep `ClassCastException` as the exception type on purpose. Anything that catches it around `bind` or `inflate` today keeps working, and only the message improves. Folding the wrong-class case into the `NullPointerException` path would be simpler, since it only needs another `break missingId`. But it would falsely call a present view "missing" and change the exception type callers see. A second labeled block for wrong types would also work, but it would need a second tracked variable for the expected class. The helper keeps each lookup to one extra line and puts the message in one place.

Order of failures stays as it is now. Each lookup still runs in the same sequence. A wrong-class view still fails at its own step, before later lookups run, just as the implicit cast did. The root check still comes only after all five lookups succeed. So a layout that is missing `view_pager` and also has a non-`LinearLayout` root still reports the missing `view_pager` first. Likewise, a missing `radio_first_recharge` still wins over a missing `radio_game_init`, so the existing comment about fixed order stays true. The comment before the return is rewritten because the root cast can no longer throw a bare `ClassCastException`.

Take the example of a tree whose `icon_back` is an `AppCompatImageView`, with everything else correct. Under the present lines, the assignment to `MaterialRippleView rippleView` throws a `ClassCastException` saying the image view class cannot be cast to `com.tsy.tsy.material.MaterialRippleView`, with no id anywhere. Under the new lines, the `RadioGroup` lookup passes. The `icon_back` view is non-null, so `castChild` runs. `isInstance` is false, and the throw reads "View with ID: " followed by the resource name, probably something like `com.tsy.tsy:id/icon_back`. The message goes on "has class androidx.appcompat.widget.AppCompatImageView but com.tsy.tsy.material.MaterialRippleView is required".

A second example is a tree where all five children are correct but the root is a `FrameLayout`. Today the cast in the return statement throws an anonymous cast error. Under the new lines, the `instanceof` test fails and the message names the layout resource, `android.widget.FrameLayout` and `android.widget.LinearLayout`.

Subclasses remain accepted. A custom subclass of `RadioButton` or `ViewPager` passes `isInstance` exactly as it passed the implicit cast, so no layout that binds today stops binding. The public fields, constructor and `inflate` overloads keep their signatures. `getResourceName` is the same call the missing-view path already uses, so it adds no new dependency. No imports are needed, because `Class` belongs to `java.lang` and every widget class is already imported.

Comments need care. The header gets a description of the three outcomes: success, `NullPointerException` for a missing id, and `ClassCastException` naming the id or the layout for a wrong class. The `rippleView` field comment should say that a layout holding the other widget under `icon_back` is now reported by id rather than failing in a bare cast. The "A null from any lookup breaks out" comment stays accurate.

Tests should pin down four cases. First, a synthetic tree with a plain `View` under `R.id.group` throws `ClassCastException` whose message contains the `group` resource name and `android.widget.RadioGroup`. Second, a wrong class under `icon_back` is reported even though `group` is fine. Third, a tree missing `radio_first_recharge` still throws `NullPointerException` with the unchanged "Missing required view with ID: " prefix. Fourth, a fully correct tree whose root is not a `LinearLayout` throws `ClassCastException` naming the layout, while a correct tree still binds and returns the same root from `getRoot`.

@@ -1,8 +1,10 @@
 /*
  * Connects the activity_get_game_account layout to fields for a radio group, two radio buttons, a
  * ViewPager and a ripple view under the back-icon id. inflate creates the tree and bind resolves
- * the five children by id. Binding succeeds only when all five exist; otherwise it throws with the
- * missing id's name.
+ * the five children by id. Binding succeeds only when all five exist with the expected classes and
+ * the root is a LinearLayout. A missing child throws NullPointerException with the missing id's
+ * name; a child of another class throws ClassCastException naming its id and both classes, and a
+ * root of another class throws ClassCastException naming the layout.
  */
 package com.tsy.tsy.databinding;
 
@@ -31,7 +33,9 @@
 
   /**
    * Under icon_back this layout holds a MaterialRippleView, while the activity_gameattr binding
-   * expects an AppCompatImageView under the same id; each binding searches only its own tree.
+   * expects an AppCompatImageView under the same id; each binding searches only its own tree. If
+   * this layout ever holds another class under icon_back, bind reports the id instead of failing in
+   * a bare cast.
    */
   @NonNull
   public final MaterialRippleView rippleView;
@@ -89,37 +93,50 @@
     // path can name it.
     missingId: {
       id = R.id.group;
-      RadioGroup radioGroup = ViewBindings.findChildViewById(rootView, id);
-      if (radioGroup == null) {
+      View groupView = ViewBindings.findChildViewById(rootView, id);
+      if (groupView == null) {
         break missingId;
       }
+      RadioGroup radioGroup = castChild(rootView, groupView, id, RadioGroup.class);
 
       id = R.id.icon_back;
-      MaterialRippleView rippleView = ViewBindings.findChildViewById(rootView, id);
-      if (rippleView == null) {
+      View iconBackView = ViewBindings.findChildViewById(rootView, id);
+      if (iconBackView == null) {
         break missingId;
       }
+      MaterialRippleView rippleView =
+          castChild(rootView, iconBackView, id, MaterialRippleView.class);
 
       id = R.id.radio_first_recharge;
-      RadioButton radioButton1 = ViewBindings.findChildViewById(rootView, id);
-      if (radioButton1 == null) {
+      View firstRechargeView = ViewBindings.findChildViewById(rootView, id);
+      if (firstRechargeView == null) {
         break missingId;
       }
+      RadioButton radioButton1 = castChild(rootView, firstRechargeView, id, RadioButton.class);
 
       id = R.id.radio_game_init;
-      RadioButton radioButton2 = ViewBindings.findChildViewById(rootView, id);
-      if (radioButton2 == null) {
+      View gameInitView = ViewBindings.findChildViewById(rootView, id);
+      if (gameInitView == null) {
         break missingId;
       }
+      RadioButton radioButton2 = castChild(rootView, gameInitView, id, RadioButton.class);
 
       id = R.id.view_pager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
+      View viewPagerView = ViewBindings.findChildViewById(rootView, id);
+      if (viewPagerView == null) {
         break missingId;
       }
+      ViewPager viewPager = castChild(rootView, viewPagerView, id, ViewPager.class);
 
-      // Reached only after all five lookups succeed; rootView must be a LinearLayout or the cast
-      // throws ClassCastException.
+      // Reached only after all five lookups succeed; a root of another class is reported with the
+      // layout's name rather than failing in a bare cast.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName =
+            rootView.getResources().getResourceName(R.layout.activity_get_game_account);
+        throw new ClassCastException("Root view of " + layoutName + " has class "
+            + rootView.getClass().getName() + " but " + LinearLayout.class.getName()
+            + " is required");
+      }
       return new ActivityGetGameAccountBinding((LinearLayout) rootView, radioGroup, rippleView,
           radioButton1, radioButton2, viewPager);
     }
@@ -128,4 +145,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Checks a found child against the class the binding needs, naming its id when it differs.
+  @NonNull
+  private static <T extends View> T castChild(@NonNull View rootView, @NonNull View child, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(child)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " has class "
+          + child.getClass().getName() + " but " + type.getName() + " is required");
+    }
+    return type.cast(child);
+  }
 }
